The guide screen fetches the collect UI config twice on every foreground cycle: once when it resumes and again when it pauses. On the pause side, that second fetch only exists to recover the page title already seen on resume. This is wasted work on a path that runs every time the user leaves or returns to the screen.

The pause side should close exactly the analytics page that the resume side opened, without fetching the config again. A late config answer should never open a page after the screen has already been paused.

The screen reports analytics through MobclickAgent in onResume and onPause. Both methods call ConfigManager.getInstance().loadCollectConfig with their own Task. In each Task, a non-null config whose enabled flag is false triggers the call. onResume sends onPageStart(config.title) and onResume, and onPause sends onPageEnd(config.title) and onPause. So every resume and pause pair costs two config loads.

The second load gains nothing. The comment in onResume says it outright: "the same check guards the matching page end in onPause". The pause side repeats the same check on a freshly loaded config just to learn again whether a page was opened and under which title. Resume and pause run whenever the guide is covered, for example when the login or register screens open over it, or when the app goes to the background and comes back. That makes this the busiest code path the class has, beyond one-off setup.

The fix is for onResume to remember what it reported, and for onPause to act on that memory. I add two fields. A boolean pageReported says a page start was sent and not yet ended. A String reportedPageTitle holds the exact title that went to onPageStart. The onResume callback sets both before it reports. onPause then checks pageReported, sends onPageEnd with the stored title and onPause with this activity, and clears both fields. onPause stops calling loadCollectConfig entirely. That halves the loads per cycle, and the pause path becomes a couple of field reads.

I use a separate boolean instead of testing reportedPageTitle for null. A config that is enabled-false can carry a null title. Today such a config still produces onPageStart(null) and later onPageEnd(null), and I want that pairing kept. A null check on the title alone would silently drop the page end in that case.

One could instead cache the whole CollectUIConfig once per activity and skip the load on resume too. I keep the load on resume on purpose. The config may change while the guide is open, and the page start should follow the current config, as it does today. What the pause side needs is not a fresh config but a record of what the resume side actually did. The stored title is that record, and it keeps start and end paired even if the config changes between the two calls. The current code can end a page under a different title, or skip the end, when the second load answers differently from the first.

The third field is a boolean resumed. It is set to true at the top of onResume, before the load starts, and to false at the top of onPause. The onResume callback reports only when resumed is still true. If loadCollectConfig answers synchronously, as it probably does from a local preference store, the flag is always true inside the callback and nothing changes. If it answers asynchronously and the user leaves before the answer arrives, the current code reports a page start after the pause. The matching end then depends on the second load's callback firing later still. With the new lines, that late answer is ignored and nothing is left open. The callback also checks !pageReported, so a second answer for the same resume cannot report a start twice.

All three fields are touched only from the activity lifecycle methods and from the Task callback. The callback is probably delivered on the main thread, like the lifecycle calls, so plain fields are enough. If the config loader turns out to call back on a worker thread, that still has to be checked. In that case the fields would need the same care as the MobclickAgent calls themselves, which the current code already makes from that callback.

Two examples. First, a cycle where the config arrives with enabled false and title "guide". Today onResume loads, sends onPageStart("guide") and onResume. onPause loads again, gets the same config, and sends onPageEnd("guide") and onPause. With the new lines onResume does the same and stores "guide". onPause sends onPageEnd("guide") and onPause straight away, with no load. Second, a config with enabled true. Today both loads happen and neither reports. Now one load happens, nothing is reported, pageReported stays false, and onPause does nothing.

Nothing outside these methods needs to change. Callers only start the activity with an Intent, and the class exposes no new members. ConfigManager and CollectUIConfig are still used by onResume, so the imports stay. I also replace the comment in onResume, which would otherwise still claim that onPause repeats the check.

A test should drive resume and pause with a stub config loader and count the loads: one per cycle. It should assert that onPageEnd gets the title that onPageStart got, including a null title. It should cover a config with enabled true, which must produce no calls on either side. And it should cover a callback delivered after onPause, which must produce neither a page start nor a page end.

@@ -54,6 +54,22 @@
 
     @ID(id = R.id.iv_close)
     protected ImageView closeButton;
+
+    /**
+     * True between onResume and onPause, so a config that arrives late does not open a page after
+     * the activity has been paused.
+     */
+    private boolean resumed;
+
+    /**
+     * Set when onResume reported a page start that onPause has not ended yet.
+     */
+    private boolean pageReported;
+
+    /**
+     * The title passed to MobclickAgent.onPageStart, reused for the matching onPageEnd.
+     */
+    private String reportedPageTitle;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -187,12 +203,16 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
         // The callback reports a page start and resume to MobclickAgent only when a config arrives
-        // and its enabled flag is false; the same check guards the matching page end in onPause.
+        // while still resumed and its enabled flag is false; it remembers the title so onPause can
+        // end the same page without loading the config a second time.
         ConfigManager.getInstance().loadCollectConfig(this, new Task<CollectUIConfig>() {
             @Override
             public void run(CollectUIConfig config) {
-                if (config != null && !config.enabled) {
+                if (resumed && !pageReported && config != null && !config.enabled) {
+                    pageReported = true;
+                    reportedPageTitle = config.title;
                     MobclickAgent.onPageStart(config.title);
                     MobclickAgent.onResume(RegisterGuideActivity.this);
                 }
@@ -204,15 +224,14 @@
     @Override
     public void onPause() {
         super.onPause();
-        ConfigManager.getInstance().loadCollectConfig(this, new Task<CollectUIConfig>() {
-            @Override
-            public void run(CollectUIConfig config) {
-                if (config != null && !config.enabled) {
-                    MobclickAgent.onPageEnd(config.title);
-                    MobclickAgent.onPause(RegisterGuideActivity.this);
-                }
-            }
-        });
+        resumed = false;
+        // Ends exactly the page that onResume started, with the same title.
+        if (pageReported) {
+            pageReported = false;
+            MobclickAgent.onPageEnd(reportedPageTitle);
+            MobclickAgent.onPause(this);
+            reportedPageTitle = null;
+        }
     }
 
     @Override
